The row-building code of the security-pass operations list is hard to read. The way a line's value is fetched from its transaction is written out in full for every line, and line five does it twice. The received timestamp pattern is repeated three times, and the row's text views are assigned one by one in the middle of the same method. A slip in one copy would put a wrong value on a single line and be easy to miss. Make it clear at a glance what each line shows, with the displayed texts, colours and typefaces unchanged.

The method that builds a row does two jobs at once. It decides what each of the five lines shows, and it spells out by hand how each value is reached. The first job is the interesting one, yet most of the text belongs to the second. I want the method to keep the decisions and hand the mechanics to small named pieces.

The clearest symptom is the chain that starts at `mTransactions.get(position)`, goes through `getSeaContextList()` and ends in a lookup by the code of an `OOBSeaContextListKey`. It appears six times: once for each of lines one to four, and twice for line five, which needs a time and a date from the same value. The copies differ only in the key constant, and that constant sits at the far right of a long line. If someone copied the line-three block and forgot to change the digit, the result would compile and show the wrong text on one line.

The timestamp handling has the same shape. Three calls to `DateHelper.parseStringDateToAnotherFormat` each carry the literal `yyyy-MM-dd'T'HH:mm` and `Locale.UK`, and only the source value and the target pattern vary. The received pattern is a single fact about the data, so it deserves a single place. If the three literals ever drifted apart, line one and line five would disagree about how the same kind of value is read.

The top of the method has the older form of the same trouble. The inflater comes from `getSystemService` with a service name and a cast, although the platform offers `LayoutInflater.from` for exactly this. The holder is then created empty and filled from outside with five `findViewById` assignments. Nothing stops a holder from existing half filled, and the reader has to pass all five before reaching the first statement about content.

My approach is two private methods and a constructor. `getLineText` takes the position and the key and returns the received value. `getLineDate` builds on it, adds the received pattern from a constant together with the UK locale, and takes only the pattern to show. `ViewHolder` receives the row view and finds its own five text views, so its fields can be final. What remains in `getView` names a line, a key and, where it matters, a display pattern.

I considered a loop over arrays of keys and views, since lines two to four are handled alike. I decide against it because lines one and five are different, and the loop would either need exceptions or cover only three lines. Five explicit calls are easier to compare with the layout. I also considered a local variable for the transaction's map. That shortens the chain, but it leaves the `getCode()` call at every use and does nothing for the dates, which would still need their own method.

Passing the key constant rather than its code is deliberate. The parameter type then says which values make sense, and the `getCode()` step happens in one place. This relies on the constants being of type `OOBSeaContextListKey`, which is probably an enum given how they are used, and compilation settles that at once. The lookup must already yield a `String`, because its result goes straight into a `String` parameter of `setLineTextAndFormat`, so `getLineText` can declare that return type without a cast.

Take a transaction whose line-one and line-five values are both `2015-03-09T14:05`. Under the present code line one is parsed with the received pattern and written as `dd/MM/yy - HH:mm`, so it should read `09/03/15 - 14:05`. Line five passes `14:05` and then `09/03/2015` to `R.string.pass_payment_validate_before`. With `getLineDate` the helper receives the same source text, the same received pattern, the same target patterns and the same locale, so the three strings are the same. The order of the two line-five arguments has to stay time first and date second, because the resource fills its placeholders in that order.

Now take a line-two value of `Paris`. Today the chain returns `Paris` and it goes to the text view as it is; through `getLineText` it arrives just the same. If a key has no entry, the lookup still hands on whatever the map returns, and for the two timestamp lines that result still goes to `DateHelper` exactly as before. What that helper does with a missing or malformed value is its own affair, and I neither add nor remove any handling around it.

Recycling needs a careful look, because a holder mistake only shows when scrolling. The constructor runs only in the branch where `convertView` is null, right after inflation, and the holder still goes into the tag with `setTag`. Final fields suit this well: a holder belongs to one row view for its whole life, and only the contents of its text views change between binds. I keep inflating with a null root and through `SGContext.getContext()`, since changing either could affect the row's layout parameters or theme. `LayoutInflater.from` asks the given context for the same service, so the inflater is the one used today. With the service name gone, the `Context` import has no further use here and goes too.

Outside this class nothing should have to move. `PassSecurityOperationsFragment` builds the adapter from its transaction list, and that constructor is untouched. `ViewHolder` no longer has a constructor without arguments, which is package-visible in theory, but its fields are private, so another class probably has no reason to create one. I leave the colour and typeface arguments of `setLineTextAndFormat` alone, because they are a styling choice made at the call and not part of how a value is fetched.

A test worth having would give the adapter two transactions with distinct values for all five keys, bind the first into a fresh row and then reuse that row for the second. It should pin down the text of every line after each bind, so that a swapped key or a stale view is caught. It should also check that line five holds the time before the full date, using a date whose day and month differ.

@@ -8,7 +8,6 @@
  */
 package mobi.ixrito.mobile.lappli.gui.adapters.payment;
 
-import android.content.Context;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +29,9 @@
  */
 public class PassSecurityOperationsListAdapter extends AbstractOOBOperationsListAdapter {
 
+	/** Pattern in which the timestamps of lines one and five are received. */
+	private static final String RECEIVED_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm";
+
 	/**
 	 * The transaction list is handed to the superclass; getView later reads it by position through
 	 * mTransactions.
@@ -46,17 +48,9 @@
 		// A fresh row is inflated and its five text views are looked up once; recycled rows reuse
 		// the holder saved in the tag instead of searching the view tree again.
 		if (convertView == null) {
-			LayoutInflater inflater = (LayoutInflater) SGContext.getContext()
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-			convertView = inflater.inflate(R.layout.entry_security_pass_operations_detail, null);
-			viewHolder = new ViewHolder();
-
-			viewHolder.mLine1 = (TextView) convertView.findViewById(R.id.entry_secutity_pass_operation_line1);
-			viewHolder.mLine2 = (TextView) convertView.findViewById(R.id.entry_secutity_pass_operation_line2);
-			viewHolder.mLine3 = (TextView) convertView.findViewById(R.id.entry_secutity_pass_operation_line3);
-			viewHolder.mLine4 = (TextView) convertView.findViewById(R.id.entry_secutity_pass_operation_line4);
-			viewHolder.mLine5 = (TextView) convertView.findViewById(R.id.entry_secutity_pass_operation_line5);
+			convertView = LayoutInflater.from(SGContext.getContext())
+					.inflate(R.layout.entry_security_pass_operations_detail, null);
+			viewHolder = new ViewHolder(convertView);
 
 			convertView.setTag(viewHolder);
 		} else {
@@ -71,40 +65,50 @@
 		// - HH:mm, parsed and formatted with a fixed UK locale rather than the device default.
 		setLineTextAndFormat(
 				viewHolder.mLine1,
-				DateHelper.parseStringDateToAnotherFormat(
-						mTransactions.get(position).getSeaContextList().get(OOBSeaContextListKey.SEA_TRANSACTION_LIGNE1.getCode()),
-						"yyyy-MM-dd'T'HH:mm", "dd/MM/yy - HH:mm", Locale.UK),
+				getLineDate(position, OOBSeaContextListKey.SEA_TRANSACTION_LIGNE1, "dd/MM/yy - HH:mm"),
 				blackColor, FontHelper.getRegularTypeFace());
 
 		setLineTextAndFormat(
 				viewHolder.mLine2,
-				mTransactions.get(position).getSeaContextList().get(OOBSeaContextListKey.SEA_TRANSACTION_LIGNE2.getCode()),
+				getLineText(position, OOBSeaContextListKey.SEA_TRANSACTION_LIGNE2),
 				blackColor, FontHelper.getRegularTypeFace());
 
 		setLineTextAndFormat(
 				viewHolder.mLine3,
-				mTransactions.get(position).getSeaContextList().get(OOBSeaContextListKey.SEA_TRANSACTION_LIGNE3.getCode()),
+				getLineText(position, OOBSeaContextListKey.SEA_TRANSACTION_LIGNE3),
 				blackColor, FontHelper.getRegularTypeFace());
 
 		setLineTextAndFormat(
 				viewHolder.mLine4,
-				mTransactions.get(position).getSeaContextList().get(OOBSeaContextListKey.SEA_TRANSACTION_LIGNE4.getCode()),
+				getLineText(position, OOBSeaContextListKey.SEA_TRANSACTION_LIGNE4),
 				blackColor, FontHelper.getRegularTypeFace());
 
 		// The same line-five value is formatted twice, once as HH:mm and once as dd/MM/yyyy, and
 		// both are passed in that order as the resource's format arguments.
 		String line5 = SGContext.getContext().getString(
 				R.string.pass_payment_validate_before,
-				DateHelper.parseStringDateToAnotherFormat(
-						mTransactions.get(position).getSeaContextList().get(OOBSeaContextListKey.SEA_TRANSACTION_LIGNE5.getCode()),
-						"yyyy-MM-dd'T'HH:mm", "HH:mm", Locale.UK),
-				DateHelper.parseStringDateToAnotherFormat(
-						mTransactions.get(position).getSeaContextList().get(OOBSeaContextListKey.SEA_TRANSACTION_LIGNE5.getCode()),
-						"yyyy-MM-dd'T'HH:mm", "dd/MM/yyyy", Locale.UK));
+				getLineDate(position, OOBSeaContextListKey.SEA_TRANSACTION_LIGNE5, "HH:mm"),
+				getLineDate(position, OOBSeaContextListKey.SEA_TRANSACTION_LIGNE5, "dd/MM/yyyy"));
 
 		setLineTextAndFormat(viewHolder.mLine5, line5, blackColor, FontHelper.getRegularTypeFace());
 
 		return convertView;
+	}
+
+	/**
+	 * Reads the text received for one line of the row at the given position.
+	 */
+	private String getLineText(int position, OOBSeaContextListKey line) {
+		return mTransactions.get(position).getSeaContextList().get(line.getCode());
+	}
+
+	/**
+	 * Reads the timestamp received for one line and rewrites it in the pattern to show, with a
+	 * fixed UK locale rather than the device default.
+	 */
+	private String getLineDate(int position, OOBSeaContextListKey line, String shownPattern) {
+		return DateHelper.parseStringDateToAnotherFormat(
+				getLineText(position, line), RECEIVED_DATE_PATTERN, shownPattern, Locale.UK);
 	}
 
 	/**
@@ -117,11 +121,19 @@
 	}
 
 	static class ViewHolder {
-		private TextView mLine1;
-		private TextView mLine2;
-		private TextView mLine3;
-		private TextView mLine4;
-		private TextView mLine5;
+		private final TextView mLine1;
+		private final TextView mLine2;
+		private final TextView mLine3;
+		private final TextView mLine4;
+		private final TextView mLine5;
+
+		ViewHolder(View row) {
+			mLine1 = (TextView) row.findViewById(R.id.entry_secutity_pass_operation_line1);
+			mLine2 = (TextView) row.findViewById(R.id.entry_secutity_pass_operation_line2);
+			mLine3 = (TextView) row.findViewById(R.id.entry_secutity_pass_operation_line3);
+			mLine4 = (TextView) row.findViewById(R.id.entry_secutity_pass_operation_line4);
+			mLine5 = (TextView) row.findViewById(R.id.entry_secutity_pass_operation_line5);
+		}
 	}
 
 }
